When an event or page template has a property with the same name as a stored context property, the context value always replaces it, so the more specific value never reaches Piano Analytics. Whoever creates the repository should be able to name the properties for which the value supplied by the event or page itself is sent instead. This must hold for plain events and for page templates, including templates that carry campaign keys. The stored context must stay as it is, and a repository created without this choice must send exactly what it sends today.

Both send methods combine two maps. In `sendEvent` the result of `eventPage.buildAdditionalProperties()` is on the left of `+` and the stored context is on the right, and Kotlin's map `+` keeps the right-hand value when a key is in both. `sendPageTemplate` does the same with `additionalProperties + contextProperties` when there are no campaign keys. The comments state this rule openly, so it is intended as the default, but there is no way to make an exception to it.

A concrete case shows the loss. Suppose the stored context is `{page=home, lang=fr}` and an event supplies `{page=popup, click=ok}`. Today the event goes out with `page=home`, `click=ok` and `lang=fr`, and `popup` is gone. If the repository is created with `page` as a priority key, the same call sends `page=popup`, `click=ok` and `lang=fr`. If it is created without any priority keys, the result is still `page=home`.

Swapping the operands of `+` would be the shortest solution, but it would change the outcome of every clash for every existing caller. A boolean that flips the order would be optional, yet it would still be all or nothing. Some context properties are probably meant to be imposed on every event while others are only fallbacks, so I prefer a set of key names. I add it as a last constructor parameter, `eventPriorityKeys`, with `emptySet()` as its default. `PianoTrackingFactory` builds the repository with two positional arguments, and that call keeps compiling and gets the current behaviour.

The campaign branch needs separate thought. There the additional properties go to `instance.setProperties`, and the event carries only the context properties. Take additional properties `{at_medium=push, page=promo}` with the context `{page=home}`: the instance receives `page=promo`, but the event itself carries `page=home`. The value on the event probably takes precedence inside the SDK, though that still has to be checked. Merely leaving `page` out of the event would make the result depend on how the SDK merges the two. I would rather put `page=promo` on the event as well, which is right whichever side the SDK favours.

That leads to one helper for all paths. `resolveContext` takes the event's own properties as receiver and the context as argument, and returns the context with the own value substituted for each key that is in both maps and in `eventPriorityKeys`. The two ordinary paths then keep their `+` with the context on the right, because that context already holds the right value for the priority keys. The campaign path sends the resolved context alone, so it still carries only context keys, and `at_medium` does not start appearing on the event.

The boundary cases follow from the two conditions in the filter. A priority key that the event does not supply keeps its context value, so `lang` in the set would still give `lang=fr` in the first example. A priority key that the context lacks is ignored by the helper, and on the ordinary paths the event's value is sent anyway, as it is now. With an empty set the filter selects nothing, and the resolved context has the same entries as the stored one.

The stored context must not absorb these substitutions, otherwise one template's own value would leak into later events. The helper builds a new map with `+` and never writes back, and `setContextProperties` still receives only `templatePage.allContextualProperties`. The comments about who wins a clash need the exception added, since they would otherwise be false.

A test should pin down the default first: with no priority keys, a clash yields the context value in both methods. It should then cover a priority key in `sendEvent`, in a template without campaign keys and in one with `at_medium`, checking in the last case that the event holds the template's value but no campaign key. One more case should send a plain event after such a template and confirm that the stored context value is what it carries.

@@ -16,9 +16,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
+/**
+ * @param eventPriorityKeys names of the properties for which the value supplied by the event or
+ * page template is sent when the stored context holds the same key. For every other key the
+ * context value wins.
+ */
 class TrackingPianoRepositoryImp(
     private val pianoBuilder: PianoAnalyticsBuilder,
-    private val pianoInMemoryStorage: PianoInMemorySharedStorage
+    private val pianoInMemoryStorage: PianoInMemorySharedStorage,
+    private val eventPriorityKeys: Set<String> = emptySet()
 ) : TrackingPianoRepository {
 
     /**
@@ -40,11 +46,16 @@
     }
 
     override suspend fun sendEvent(eventPage: EventPage) {
+        val eventProperties = eventPage.buildAdditionalProperties()
+        val contextProperties =
+            eventProperties.resolveContext(pianoInMemoryStorage.getContextProperties())
+
         // With +, a key present in both maps takes the context value, so a stored context property
-        // overrides an event property of the same name.
+        // overrides an event property of the same name, unless resolveContext has already put the
+        // event value in its place.
         Event(
             eventPage.name,
-            eventPage.buildAdditionalProperties() + pianoInMemoryStorage.getContextProperties()
+            eventProperties + contextProperties
         ).also {
             pianoBuilder.instance.sendEvent(it)
             Timber.d("EVENT ${it.getName()} data : ${it.getData().formatMap()}")
@@ -55,17 +66,19 @@
         pianoInMemoryStorage.setContextProperties(templatePage.allContextualProperties)
         val contextProperties = pianoInMemoryStorage.getContextProperties()
         val additionalProperties = templatePage.allAdditionalProperties
+        val resolvedContext = additionalProperties.resolveContext(contextProperties)
         val instance = pianoBuilder.instance
 
-        // Campaign properties are set on the instance; only the context properties go with the event
+        // Campaign properties are set on the instance; only the context properties go with the
+        // event, with the template's own value for the keys in eventPriorityKeys.
         val allProperties =
             if (additionalProperties.containsCampaignKeys()) {
                 Timber.d("PAGE TEMPLATE setProperties: ${additionalProperties.formatMap()}")
                 instance.setProperties(additionalProperties)
-                contextProperties
+                resolvedContext
             } else {
-                // Context properties also win on key clashes here.
-                additionalProperties + contextProperties
+                // Context properties also win on key clashes here, except for eventPriorityKeys.
+                additionalProperties + resolvedContext
             }
 
         Timber.d("PAGE TEMPLATE ${templatePage.name} data : ${allProperties.formatMap()}")
@@ -85,4 +98,11 @@
             "at_medium",
             "at_campaign"
         ).any(this::containsKey)
+
+    /**
+     * Returns [context] with the value of this map for each key that is in both maps and in
+     * [eventPriorityKeys]. No other key is added, and the stored context is not modified.
+     */
+    private fun <V> Map<String, V>.resolveContext(context: Map<String, V>): Map<String, V> =
+        context + filterKeys { it in context && it in eventPriorityKeys }
 }
